Every load method in StudyRepository carries its own full copy of the reply handling: parsing the body, unwrapping the data, printing exceptions and reporting failures with the same fixed message. The five copies differ only in the type they read and the listener method they call, so any correction to parsing or failure reporting must be made five times and can easily drift. We want that behaviour to exist once, with each load method stating only what is specific to it. Requests, delivered data, failure messages and the callback interfaces must stay exactly as they are for callers.

The five load methods all answer the server in the same manner. Each builds an anonymous BaseStringCallback whose handleData makes a JSONObject from the body, turns it back into text for Gson, reads it into a wrapper bean and passes getData() to the listener. Each also carries the same catch block and the same onError. Only two things really vary: the wrapper type given to Gson, and the listener method that receives the data.

The cost lies in maintenance. The fixed failure text stands twice in every method, ten times in all, and the decision to print an exception before reporting it is written out five times. If somebody adjusts one catch block and misses another, two statistics begin to fail differently, and nothing in the compiler points that out. The copies agree today, which makes this a good moment to bring them together: there is no difference between them to reconcile first.

I want one private nested class, ReplyCallback, that extends BaseStringCallback and owns handleData and onError. It is generic over the whole wrapper, so B is BaseObjectBean<ZKBean> for loadLately and BaseArrayBean<SevenBean> for loadSevenDays. A subclass supplies deliver, which receives the parsed wrapper and calls the right listener method. The requests themselves stay in the load methods, because the address and the parameters are what makes each of them distinct.

Being generic over the wrapper rather than over the data is deliberate. BaseObjectBean and BaseArrayBean are separate types, and nothing here tells me they share a parent that declares getData. If I parameterised on the data alone, I would need either two shared classes or some assumption about how those beans relate. With the wrapper as the parameter, the shared code never calls getData at all; each deliver does so on a concrete type that already offers it.

Failures need a route to the listener too, and there is already one. Each method overrides showMessage to call callback.onFailure(message), and that override stays where it is. The shared class can therefore report its fixed text by calling showMessage, which lands in the same onFailure the present catch blocks call directly. The listener interfaces are unrelated types that each happen to declare onFailure, so giving them a common parent would be the other option, but that touches public types for no gain.

Gson needs the full generic type at runtime, and a type variable cannot provide it. A token created inside the shared class as a TypeToken of B would capture only the variable, and Gson would not know that data is a ZKBean. So every load method still creates its own anonymous TypeToken with the concrete wrapper spelled out and hands it to the constructor, which keeps the resulting Type. I record that requirement beside the constructor, since it is the one mistake a later caller could make.

Taking a TypeToken<B> rather than a bare Type brings a small gain in safety. Today the result of gson.fromJson with a Type is simply assigned to the declared variable, and a token naming a different bean would still compile and go wrong only at runtime. With the token and the class sharing the parameter B, the compiler checks that the type Gson reads is the type deliver accepts. The wrapper name appears more than once per method, but the mentions can no longer disagree.

Take loadTotalPm with the body {"data":12}, assuming the wrapper reads its value from a field called data. At present the JSONObject is built, Gson reads the number as the text 12 because data is typed as String, and onSuccess receives "12". Afterwards the same two parsing steps run in the shared handleData, deliver gets a BaseObjectBean<String>, and onSuccess again receives "12". I keep the remark about Gson accepting a number there, because it explains why String is the right choice.

Now take a body that is not a JSON object, such as []. Today the JSONObject constructor throws, the stack trace is printed, and onFailure receives 数据异常,请稍后再试. With the shared class the constructor throws at the same step, the trace is printed first, and showMessage carries the identical text to onFailure. A transport failure keeps its order as well: super.onError runs first and the fixed text follows, whatever the response contains.

One existing behaviour deserves a deliberate decision. The listener is called inside the try, so if onSuccess itself throws, the exception is printed and the same listener also gets onFailure. That is debatable, yet moving deliver outside the try would let such an exception escape into the request library, where it could probably bring the app down. It is a visible change of its own and not part of removing duplication, so deliver stays inside the try and the comment explaining it moves to the shared code.

Null results keep their present treatment for the same reason. If the wrapper parses but holds no data, getData() probably returns null and the listener receives that null, as it does now. If getData() were to throw, it would do so within deliver, which the shared try still covers. The bridge cast from the type variable to the concrete wrapper happens on the call to deliver, also inside the try, so an unexpected type cannot slip past the catch either.

The nested class is static, because it has no use for the repository instance; the request tag is set in the load methods, where this still means the repository. It is private as well, as the arrangement is internal. In loadTotalPm and the other methods with an int parameter called type, the local Type of the same name disappears, so the shadowing goes with it and the remark about it is no longer needed.

Nothing changes for callers. StudyCountPresenter creates the repository and passes anonymous implementations of the five listener interfaces, and StudyStatisticsContract declares the load methods in terms of those same interfaces. Method signatures, interface names and their methods are left alone, so both should compile as they are. The class comment, however, describes parse exceptions only in terms of handleData, so it should say where the shared handling lives and that each method supplies its type and its delivery.

Tests should pin down the behaviour at the listener. For each of the five methods, a valid body should reach its own success method once with the right bean or text, and a malformed body should produce exactly one onFailure with the fixed text. A server message handed to showMessage should arrive unaltered, and a listener that throws on success should still see onFailure afterwards. The list case matters most for typing: elements from loadSevenDays must be SevenBean objects, since a lost type argument would show up there as plain maps.

@@ -26,9 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Each load method sends one request and answers through its own callback interface. A parse
- * exception in handleData is printed and then reported to the callback through
- * onFailure.
+ * Each load method sends one request and answers through its own callback interface. It names the
+ * type of its reply and the listener method that takes the data; ReplyCallback does the rest. A
+ * parse exception there is printed and then reported to the callback through onFailure.
  */
 public class StudyRepository implements StudyStatisticsContract.Model {
 
@@ -38,39 +38,16 @@
         // onLatelyLoaded rather than an onSuccess method.
         OkGo.<String>post("https://app-server.example/server/my/get_lately")
                 .tag(this)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String message) {
-                        callback.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleData(String string) {
-                        JSONObject jsonObject;
-                        try {
-                            // A body that is not a JSON object makes this constructor throw, and
-                            // the catch below handles it.
-                            jsonObject = new JSONObject(string);
-                            Gson gson = new Gson();
-                            // The anonymous subclass keeps ZKBean visible to Gson at runtime; a
-                            // raw BaseObjectBean would leave data as a generic map.
-                            Type type = new TypeToken<BaseObjectBean<ZKBean>>() {
-                            }.getType();
-                            BaseObjectBean<ZKBean> mXBean = gson.fromJson(jsonObject.toString(), type);
-                            callback.onLatelyLoaded(mXBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
-                    }
-
-                    // Called when the request fails
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError runs before the listener is told, and the listener always
-                        // receives the fixed text here rather than any detail from the response.
-                        super.onError(response);
-                        callback.onFailure("数据异常,请稍后再试");
+                .execute(new ReplyCallback<BaseObjectBean<ZKBean>>(
+                        new TypeToken<BaseObjectBean<ZKBean>>() {}) {
+                    @Override
+                    public void showMessage(String message) {
+                        callback.onFailure(message);
+                    }
+
+                    @Override
+                    void deliver(BaseObjectBean<ZKBean> reply) {
+                        callback.onLatelyLoaded(reply.getData());
                     }
                 });
     }
@@ -82,37 +59,18 @@
         OkGo.<String>post("https://app-server.example/server/my/my_total_pm")
                 .tag(this)
                 .params("type",type)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String message) {
-                        callback.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleData(String string) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(string);
-                            Gson gson = new Gson();
-                            // This local type shadows the int parameter of the same name, which is
-                            // read only earlier when the params are built. Typing data as String
-                            // still accepts a JSON number, because Gson's string adapter reads the
-                            // number as its text.
-                            Type type = new TypeToken<BaseObjectBean<String>>() {
-                            }.getType();
-                            BaseObjectBean<String> myBean = gson.fromJson(jsonObject.toString(), type);
-                            callback.onSuccess(myBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
-                    }
-
-                    // Called when the request fails
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailure("数据异常,请稍后再试");
+                .execute(new ReplyCallback<BaseObjectBean<String>>(
+                        new TypeToken<BaseObjectBean<String>>() {}) {
+                    @Override
+                    public void showMessage(String message) {
+                        callback.onFailure(message);
+                    }
+
+                    @Override
+                    void deliver(BaseObjectBean<String> reply) {
+                        // Typing data as String still accepts a JSON number, because Gson's string
+                        // adapter reads the number as its text.
+                        callback.onSuccess(reply.getData());
                     }
                 });
     }
@@ -124,33 +82,16 @@
         OkGo.<String>post("https://app-server.example/server/my/my_today_pm")
                 .tag(this)
                 .params("type",type)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String message) {
-                        callback.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleData(String string) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(string);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseObjectBean<String>>() {
-                            }.getType();
-                            BaseObjectBean<String> mjjBean = gson.fromJson(jsonObject.toString(), type);
-                            callback.onSuccess(mjjBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
-                    }
-
-                    // Called when the request fails
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailure("数据异常,请稍后再试");
+                .execute(new ReplyCallback<BaseObjectBean<String>>(
+                        new TypeToken<BaseObjectBean<String>>() {}) {
+                    @Override
+                    public void showMessage(String message) {
+                        callback.onFailure(message);
+                    }
+
+                    @Override
+                    void deliver(BaseObjectBean<String> reply) {
+                        callback.onSuccess(reply.getData());
                     }
                 });
     }
@@ -162,35 +103,16 @@
         OkGo.<String>post("https://app-server.example/server/my/my_study_count")
                 .tag(this)
                 .params("type",type)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String message) {
-                        callback.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleData(String string) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(string);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseObjectBean<StudyCountBean>>() {
-                            }.getType();
-                            BaseObjectBean<StudyCountBean> myBean = gson.fromJson(jsonObject.toString(), type);
-                            // The listener runs inside the try, so an exception it throws is
-                            // printed and also produces onFailure.
-                            callback.onStudyCountLoaded(myBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
-                    }
-
-                    // Called when the request fails
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailure("数据异常,请稍后再试");
+                .execute(new ReplyCallback<BaseObjectBean<StudyCountBean>>(
+                        new TypeToken<BaseObjectBean<StudyCountBean>>() {}) {
+                    @Override
+                    public void showMessage(String message) {
+                        callback.onFailure(message);
+                    }
+
+                    @Override
+                    void deliver(BaseObjectBean<StudyCountBean> reply) {
+                        callback.onStudyCountLoaded(reply.getData());
                     }
                 });
     }
@@ -202,37 +124,65 @@
         OkGo.<String>post("https://app-server.example/server/my/seven")
                 .tag(this)
                 .params("type",type)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String message) {
-                        callback.onFailure(message);
-                    }
-
-                    @Override
-                    public void handleData(String string) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(string);
-                            Gson gson = new Gson();
-                            // BaseArrayBean wraps a list, so the TypeToken names SevenBean as the
-                            // element type for Gson.
-                            Type type = new TypeToken<BaseArrayBean<SevenBean>>() {
-                            }.getType();
-                            BaseArrayBean<SevenBean> mjBean = gson.fromJson(jsonObject.toString(), type);
-                            callback.onSuccess(mjBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
-                    }
-
-                    // Called when the request fails
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailure("数据异常,请稍后再试");
-                    }
-                });
+                .execute(new ReplyCallback<BaseArrayBean<SevenBean>>(
+                        new TypeToken<BaseArrayBean<SevenBean>>() {}) {
+                    @Override
+                    public void showMessage(String message) {
+                        callback.onFailure(message);
+                    }
+
+                    @Override
+                    void deliver(BaseArrayBean<SevenBean> reply) {
+                        callback.onSuccess(reply.getData());
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by the load methods. The body is parsed into the wrapper type B and
+     * handed to deliver. Every failure goes out through showMessage, which each load method ties
+     * to onFailure of its own listener.
+     */
+    private abstract static class ReplyCallback<B> extends BaseStringCallback {
+        private static final String FAILURE_TEXT = "数据异常,请稍后再试";
+
+        private final Type type;
+
+        // The token has to be an anonymous subclass that spells out the whole wrapper type, which
+        // keeps it visible to Gson at runtime; a raw wrapper would leave data as a generic map.
+        ReplyCallback(TypeToken<B> token) {
+            type = token.getType();
+        }
+
+        /**
+         * Passes the data part of a parsed reply to the listener.
+         */
+        abstract void deliver(B reply);
+
+        @Override
+        public void handleData(String string) {
+            try {
+                // A body that is not a JSON object makes this constructor throw, and the catch
+                // below handles it.
+                JSONObject jsonObject = new JSONObject(string);
+                B reply = new Gson().fromJson(jsonObject.toString(), type);
+                // The listener runs inside the try, so an exception it throws is printed and also
+                // produces onFailure.
+                deliver(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(FAILURE_TEXT);
+            }
+        }
+
+        // Called when the request fails
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError runs before the listener is told, and the listener always receives the
+            // fixed text here rather than any detail from the response.
+            super.onError(response);
+            showMessage(FAILURE_TEXT);
+        }
     }
 
     /**
